When someone denies a permission for good, this screen sends them to the settings dialog. If they grant the permission in settings and come back, nothing happens. They are left on the same screen and have to tap Allow again to move on. If they come back still without the permission, or deny it once in a way that can still be asked again, the screen gives no sign that anything is still pending.

The screen should pick the flow back up on its own:
- Continue as soon as the permissions are granted when the user returns, even if the process was recreated while they were away.
- Draw attention back to Allow when the permission is still missing.
- Never open the next screen twice.

Right now the permission flow reacts to exactly two events. One is a tap on Allow: it either goes straight to `NextScreen` when `PermissionClass.HasPermission()` is true, or calls `PermissionClass.RequestPermissions()`. The other is `onRequestPermissionsResult`: it goes to `NextScreen` on a grant, and calls `PermissionClass.openSettingDialog()` when `checkRequestPermissionRationale()` reports that the system will no longer ask. There is no third branch. A denial that can still be asked again simply returns, and the user sees no change.

The settings detour is where the flow breaks. Once the user leaves for the app's settings page, the activity is stopped. When they come back it is restarted, but nothing in this class looks at the permission state at that point.

Take a user who denied with "don't ask again", went through the dialog, switched the permission on and pressed back. The screen is still showing Allow and Deny. Only a second tap on Allow finds `HasPermission()` true and reaches `NextScreen`. With the change, `onRestart` checks the permission and starts `StartActivity` right away. Take instead a user who returns without granting anything. Today that looks identical to the first case. With the change, the Allow button plays `push_animation`, which is already loaded in `onCreate` but never played today.

I want the check in `onRestart`, not `onResume` or `onStart`. The system permission prompt is dialog-styled, so it only pauses this activity. `onResume` would therefore fire right after every permission result, including the one that has just opened the settings dialog. That would nudge the button before the user has even left. `onStart` also runs on first creation, which would turn an already-granted launch into an automatic jump. Probably some test launches the screen and then delivers a result by hand, and I do not want to change what that launch does. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from settings, or from the home screen.

The auto-advance itself does not depend on having sent the user to settings. If the permissions are granted by any route while the app was in the background, moving on is right. The nudge is different. Animating Allow every time someone switches apps would be noise, so it only plays when the screen itself sent the user to the settings dialog. That needs a field, `mSentToSettings`. It is set just before `openSettingDialog()` and cleared whenever the return is handled, so a later trip to the home screen does not nudge again.

The process can also be killed while the user is in the settings app. When the activity is then recreated, the path is `onCreate`, `onStart` and `onResume`, and `onRestart` never runs. The flag would be lost and the grant ignored. So I also save the flag in `onSaveInstanceState` under a private key. In `onCreate` I restore it, and if it was set I run the same return handling. Calling `NextScreen` from `onCreate` is fine: starting an activity and finishing there is allowed. The restore sits inside the existing try, after the views are found, so the animation has a target.

One side effect is a rotation while the settings dialog is showing. The recreated activity restores the flag, finds no permission, nudges Allow and clears the flag. That is harmless. If the user still goes to settings from a dialog that survived, the unconditional permission check in `onRestart` still advances them on return.

Double launches are the other half. With the new `onRestart` path, `NextScreen` can now be reached from a tap, from the result callback, from a restart and from a restore. Two quick taps on Allow can already start `StartActivity` twice today. A boolean "leaving" field would work, but `isFinishing()` already says the same thing, because `NextScreen` calls `finish()` synchronously after `startActivity`. So `NextScreen` returns early when the activity is finishing. The shared return handler also bails out early, so a restart during `ExitApp`'s `finishAndRemoveTask` does nothing.

For the soft-denial branch of `onRequestPermissionsResult`, where the rationale is still offered, I add the same nudge on `rel_allow`. That is the only visible change for that input. A result delivered with code 101 for `ACCESS_FINE_LOCATION` and a grant still reaches `NextScreen` exactly as before. A permanent denial still opens the settings dialog, now with the flag set first. `onBackPressed` stays empty, and `ExitApp` and `FinishApp` are untouched. The header comment describes the behaviour, so it needs to mention the return-from-settings handling. The null check on `rel_allow` in the handler covers the case where `onCreate` failed inside its try block; `push_animation` is loaded before the views, so it is set whenever `rel_allow` is.

Tests should pin down several things:
- Restarting the activity after a permanent denial, with the permission now granted, starts `StartActivity` and finishes.
- Restarting without a grant keeps the activity alive.
- Recreating from a saved state that carries the flag, with the permission granted, advances.
- Delivering a granted result twice, or clicking Allow twice with the permission held, records only one started activity.
- The existing result and back-key cases keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
  * Asks for permissions through PermissionClass before the app continues. Allow moves on to
  * StartActivity if the permissions are already granted, or requests them. The result callback
- * continues on a grant, or opens a settings dialog once a rationale is no longer offered. Deny
- * ends the process, and the back key is ignored, so these two buttons are the only way out.
+ * continues on a grant, nudges Allow when the request can still be made again, or opens a
+ * settings dialog once a rationale is no longer offered. Coming back to this screen (also after
+ * the process was recreated) continues on its own once the permissions were granted meanwhile.
+ * Deny ends the process, and the back key is ignored, so these two buttons are the only way out.
  */
 package com.quanelin.airquality.kk.activity;
 
@@ -23,6 +25,10 @@
     Animation push_animation;
     RelativeLayout rel_allow, rel_deny;
     PermissionClass mPermissionClass;
+    // Set when the settings dialog was opened, so a return without a grant can nudge Allow.
+    boolean mSentToSettings;
+
+    private static final String KEY_SENT_TO_SETTINGS = "permissions_sent_to_settings";
 
     public PermissionsActivity() {
         // PermissionClass is built with this activity in the constructor, before onCreate runs.
@@ -52,6 +58,13 @@
                     ExitApp();
                 }
             });
+            if (savedInstanceState != null) {
+                mSentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+                if (mSentToSettings) {
+                    // The process may have been recreated while the user was on the settings page.
+                    CheckReturnFromSettings();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,11 +76,47 @@
         if (PermissionClass.HasPermission()) {
             NextScreen();
         } else if (!PermissionClass.checkRequestPermissionRationale()) {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            mSentToSettings = true;
             PermissionClass.openSettingDialog();
+        } else if (rel_allow != null) {
+            // Denied this time, but it can still be asked again: draw attention back to Allow.
+            rel_allow.startAnimation(push_animation);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from the app's settings page, continues as soon as
+        // the permissions have been granted there, without another tap on Allow.
+        CheckReturnFromSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, mSentToSettings);
+    }
+
+    private void CheckReturnFromSettings() {
+        boolean sentToSettings = mSentToSettings;
+        mSentToSettings = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionClass.HasPermission()) {
+            NextScreen();
+        } else if (sentToSettings && rel_allow != null) {
+            rel_allow.startAnimation(push_animation);
         }
     }
 
     private void NextScreen() {
+        if (isFinishing()) {
+            // Already on the way out, e.g. after a quick second tap on Allow.
+            return;
+        }
         // Finishing after the start keeps this screen off the back stack.
         startActivity(new Intent(this, StartActivity.class));
         finish();
